The deployment submenu of an archive profile offers a single item, which packages straight into the file already stored in the profile. To package somewhere else, a user has to open the settings, change the target there, and only then deploy.

Please offer a second submenu item, "Deploy to JAR File As...", that asks for the destination and then packages into it. As with Save As, the chosen file becomes the profile's target. Cancelling must change nothing and package nothing. A name typed without an extension should get the extension of the profile's current archive.

The submenu builder adds exactly one entry, the item for `ArchiveProfile.deployToJarFile`, and its handler goes directly to `packageAsync(context)`. Nothing on that route asks where the archive should go. The only other command the handler knows is `ArchiveProfile.settingsDialog`, which edits a copy of the profile and copies it back on OK. So a different destination today means changing settings first and deploying second, as two separate actions.

The pieces for a one-step version are already present. `promptForURL` takes a profile and a context, suggests a target, opens a save chooser and stores a differing choice in the profile. What is missing is a command that joins choosing to packaging, a label for it, and a menu item that triggers it.

I first have to decide whether the chosen destination is used once or remembered. A one-off would mean packaging from a copy of the profile, and `packageAsync` fetches the profile from the context itself, so the copy would need its own route into the shell. Remembering the choice fits what `promptForURL` already does with a selection, and it matches what people expect from an "As..." item. The profile is therefore updated first and then packaged by the unchanged `packageAsync(context)`.

Simply calling `promptForURL` from the new command is tempting, but it has a catch for this purpose. It stores the selection only if it differs from the suggestion. When the profile has no JAR URL, the suggestion is derived from the node's path with a `.jar` suffix. If the user accepts it, the two URLs are equal, `setJarURL` is not called, and the profile still has no target. For a command that packages right afterwards, that is the wrong outcome.

The new command therefore compares the selection with `profile.getJarURL()` instead of with the suggestion. For a profile whose target is null and whose suggestion is `src/app.jar`, accepting the suggestion under `promptForURL` leaves null in place. Under `chooseTargetFile` the comparison is against null, `equals` gives false, and `src/app.jar` is stored before packaging starts. I leave the condition in `promptForURL` as it is, because it is public and other code may count on when it touches the profile.

Both methods need the same suggestion, so I move that calculation into `getDefaultTargetURL` and let `promptForURL` call it. The order is unchanged: the profile's own URL first, and the project and node are consulted only if there is none. The suggestion offered by `promptForURL` is thus exactly what it is now.

The second difference is the extension. `promptForURL` always passes `.jar` to `getSaveURL`. For a profile that currently targets `app.zip`, typing `lib` there gives `lib.jar`, which quietly switches the kind of archive. The new command passes the suffix of the suggested file, so the same input gives `lib.zip`. For a profile targeting `app.jar`, typing `lib` gives `lib.jar` either way.

This matters more for targets that are neither of the two usual kinds. With `.jar` as the fixed suffix, a current target of `shop.war` would fail the accepted-suffix test and be passed to `ensureSuffix` with `.jar`, even if the user just confirmed it. With `.war` passed instead, the first test matches and `shop.war` is returned untouched. The chooser's filter also lists only `.jar` and `.zip`, so the current file would be hidden; I add the passed suffix to the filter when it is a third one. For `promptForURL`, which passes `.jar`, the filter keeps the same two entries.

The suffix is taken from the URL's path: everything from the last dot, provided the dot comes after the last slash and something follows it. Otherwise `.jar` is the fallback, which also covers a null suggestion. A directory such as `build.d/app` therefore yields `.jar` and not `.d/app`. A name like `app-1.2` yields `.2`, which looks odd, but it means that accepting such an existing target keeps it as it is and does not rename it.

Commands are dispatched in two places, `handleEventImpl` and the private listener `Action`, with the settings branch written out twice. Adding a third command would mean adding it to both and keeping them in step. I prefer to turn the body of `handleEventImpl` into `performArchiveCommand` and have both call it. The cast to `ArchiveProfile` still happens before the command is examined, and an unknown command still returns false.

That merge has one small effect on the listener. It compares command names with `==`, so an equal string that is a different object is ignored today; through the shared method it is recognised. I regard that as what the comparison was meant to do. An `ActionEvent` may also carry a null command, which `==` lets pass harmlessly while `equals` on it would throw, so the listener checks for null before delegating.

Cancelling deserves care. `getSaveURL` returns null in that case, `chooseTargetFile` returns false, and neither `setJarURL` nor `packageAsync` runs. The command still counts as handled, in line with a cancelled settings dialog. If packaging fails after a choice was made, the new target stays in the profile, which is reasonable since the user asked for that file and will probably retry.

The existing item stays first in the submenu and keeps its command and label. The new item is built through `createDeployMenuItem` in the same way, so its events should reach `handleEventImpl` as the first one's presumably do; this is worth confirming in the running IDE. The other labels come from resource bundles, whereas the new one is plain text here, so it is not translated until it gets a bundle entry. Any subclass that answers `getLabelForCommand` entirely by itself would also need to supply a label for the new command. The startup code creates this type with the no-argument constructor, which is not affected.

A test should pin down the choosing step most of all: a cancelled chooser leaves the target alone and starts no packaging, a new selection is stored before packaging, and an accepted suggestion is stored when the profile had no target. For suffixes, `app.zip` should give `.zip`, `shop.war` should give `.war`, and both `build.d/app` and a null URL should give `.jar`. Finally, the submenu should hold two items with the direct one first, and an unknown command should still make `handleEventImpl` return false.

@@ -58,9 +58,11 @@
    */
   protected String getLabelForCommand(String cmdName)
   {
-    // Any command other than these two has no label and yields null.
+    // Any command other than these three has no label and yields null.
     if (cmdName.equals("ArchiveProfile.deployToJarFile"))
       return JarArb.getString(46);
+    else if (cmdName.equals("ArchiveProfile.deployToChosenFile"))
+      return "Deploy to JAR File As...";
     else if (cmdName.equals("ArchiveProfile.settingsDialog"))
       return DeployArb.getString(DeployArb.SETTINGS_MENU_ITEM);
     else
@@ -97,6 +99,15 @@
    */
   protected boolean handleEventImpl(String cmdName, IdeAction ideaction,
                                     Context context)
+  {
+    return performArchiveCommand(cmdName, context);
+  }
+
+  /**
+   * Runs one of this type's commands on the profile held by the context.
+   * Returns false if the command is not known here.
+   */
+  private boolean performArchiveCommand(String cmdName, Context context)
   {
     // The context must hold an ArchiveProfile; any other profile type fails this cast.
     ArchiveProfile profile =
@@ -122,9 +133,15 @@
       // Yes, get a shell and package without opening the deployment dialog.
       packageAsync(context);
     }
+    else if (cmdName.equals("ArchiveProfile.deployToChosenFile"))
+    {
+      // A cancelled chooser still counts as handled, but nothing is changed or packaged.
+      if (chooseTargetFile(profile, context))
+        packageAsync(context);
+    }
     else
     {
-      // Returning false tells the caller the command was not handled. Both handled branches fall
+      // Returning false tells the caller the command was not handled. All handled branches fall
       // through to true.
       return false; // We didn't handle the command
     }
@@ -150,27 +167,10 @@
      */
     public void actionPerformed(ActionEvent e)
     {
-      ArchiveProfile profile =
-        (ArchiveProfile)DeployUtil.getProfile(_context);
+      // An event may carry no command at all; that is ignored like an unknown one.
       String cmdName = e.getActionCommand();
-      // Was the command to display the settings dialog?
-      if (cmdName == "ArchiveProfile.settingsDialog")
-      {
-        ArchiveProfile profileCopy = (ArchiveProfile)
-          Deployment.createDeploymentProfile(profile.getDataContainer(),
-                                             profile.getName(),
-                                             profile.getClass());
-        profile.copyTo(profileCopy);
-
-        boolean userSaidOk = launchDialog(_context, profileCopy);
-        if (userSaidOk)
-          profileCopy.copyTo(profile);
-      }
-      else if (cmdName == "ArchiveProfile.deployToJarFile")
-      {
-        // Yes, get a shell and deploy without opening the deployment dialog.
-        packageAsync(_context);
-      }
+      if (cmdName != null)
+        performArchiveCommand(cmdName, _context);
     }
   }
 
@@ -265,6 +265,7 @@
   // Context menu objects
   //
   protected DeployMenuItem _ctxDeployToJarFile;
+  protected DeployMenuItem _ctxDeployToChosenFile;
 
   /**
    * Appends the profile's deployment submenu to the supplied menu.
@@ -273,13 +274,16 @@
   {
     Context context = new Context(menuContext);
     initializeContextMenuItems((ArchiveProfile)DeployUtil.getProfile(context));
-    // Only the package-to-JAR item is offered, and it is rebuilt for the current profile on every
-    // call.
+    // The direct item comes first, then the one asking for a destination. Both are rebuilt for the
+    // current profile on every call.
     profileSubMenu.add(_ctxDeployToJarFile.menuItem);
+    profileSubMenu.add(_ctxDeployToChosenFile.menuItem);
   }
 
   private void initializeContextMenuItems(ArchiveProfile profile)
   {
+    _ctxDeployToChosenFile =
+      createDeployMenuItem("ArchiveProfile.deployToChosenFile", profile);
     _ctxDeployToJarFile =
       createDeployMenuItem("ArchiveProfile.deployToJarFile", profile);
   }
@@ -315,7 +319,35 @@
     profile.setJarURL(jarURL);
   }
 
-  public static URL promptForURL(ArchiveProfile profile, Context context)
+  /**
+   * Lets the user choose the file a profile is packaged into. The chosen file
+   * becomes the profile's target. Returns false if the user cancels, in which
+   * case the profile is unchanged.
+   */
+  private static boolean chooseTargetFile(ArchiveProfile profile,
+                                          Context context)
+  {
+    URL defaultTargetURL = getDefaultTargetURL(profile, context);
+    URL selectedTargetURL =
+      getSaveURL(context, defaultTargetURL,
+                 getArchiveSuffix(defaultTargetURL),
+                 JarArb.getString(29),
+                 JarArb.getString(30));
+    if (selectedTargetURL == null)
+      return false;
+
+    // The comparison is with the profile's own URL, not with the suggestion. A profile that has no
+    // target yet must also store a suggestion the user simply accepts.
+    if (!selectedTargetURL.equals(profile.getJarURL()))
+      profile.setJarURL(selectedTargetURL);
+    return true;
+  }
+
+  /**
+   * Gets the target to suggest when asking for a profile's archive file.
+   */
+  private static URL getDefaultTargetURL(ArchiveProfile profile,
+                                         Context context)
   {
     // The suggested target is the profile's own JAR URL. If it has none, the node's path relative
     // to the project is used with its suffix changed to .jar.
@@ -327,6 +359,29 @@
                                     context.getNode().getURL());
       defaultTargetURL = Deployment.convertSuffix(nodeURL, ".jar");
     }
+    return defaultTargetURL;
+  }
+
+  /**
+   * Gets the suffix of an archive file including its dot, or ".jar" if the
+   * file name has none.
+   */
+  private static String getArchiveSuffix(URL archiveURL)
+  {
+    if (archiveURL != null)
+    {
+      String path = archiveURL.getPath();
+      int dot = path.lastIndexOf('.');
+      // A dot in a directory name or at the very end does not start a suffix.
+      if (dot > path.lastIndexOf('/') && dot < path.length() - 1)
+        return path.substring(dot);
+    }
+    return ".jar";
+  }
+
+  public static URL promptForURL(ArchiveProfile profile, Context context)
+  {
+    URL defaultTargetURL = getDefaultTargetURL(profile, context);
 
     URL selectedTargetURL =
       getSaveURL(context, defaultTargetURL, ".jar",
@@ -352,9 +407,12 @@
     URLChooser urlChooser = DialogUtil.newURLChooser(context);
     if (defaultSaveURL != null)
       urlChooser.setSelectedURL(defaultSaveURL);
+    // Any other kind of archive asked for is listed next to the two usual ones.
+    String[] suffixes = new String[] {".jar", ".zip"};
+    if (!ext.equals(".jar") && !ext.equals(".zip"))
+      suffixes = new String[] {".jar", ".zip", ext};
     urlChooser.setURLFilter(
-      new DefaultURLFilter(JarArb.getString(26),
-                           new String[] {".jar", ".zip"}));
+      new DefaultURLFilter(JarArb.getString(26), suffixes));
     // Archives are listed as files rather than browsable folders, so an existing one can be chosen
     // as the target.
     urlChooser.setShowJarsAsDirs(false);
@@ -362,7 +420,7 @@
     if (result == JFileChooser.APPROVE_OPTION)
     {
       URL selectedURL = urlChooser.getSelectedURL();
-      // Names ending in .jar or .zip are kept as typed. Any other name gets ext appended, so "lib"
+      // Names ending in .jar, .zip or ext are kept as typed. Others get ext appended, so "lib"
       // becomes "lib.jar" when ext is ".jar".
       if (URLFileSystem.hasSuffix(selectedURL, ext) ||
           URLFileSystem.hasSuffix(selectedURL, ".jar") ||
